The tests for the detail screen check the photo only once, for the first entry of "Fastest car". Nothing checks that the photo follows the next and previous buttons, or that each category opens on its own first photo. Sharing is tested for a single entry of a single category. A wrong drawable after navigation, or a share that sends the wrong category's subject or text, would go unnoticed.

The suite should check that:
- the photo matches the entry on screen while navigating;
- every category starts on its first photo;
- sharing sends the right subject and text at both ends of every category.

The test class drives the activity through a helper, `open`, which starts it with an "item" extra, and a helper, `assertShows`, which compares two things: the title text, and the last URL loaded into the web view. The photo appears in exactly one assertion, at the top of `opensEachCategoryAtItsFirstEntry`. That assertion reads the `imageViewPhoto` drawable and expects it to come from `R.drawable.fastestcar1`.

The loop over the twelve categories checks that the drawables named in `categoryIds` exist and carry the right names. It never checks that the image view shows the first of them. The navigation test clicks through "Fastest car" from entry 1 to entry 10 and back, but looks only at title, page and button state. A bug that updated the text and page but left the photo behind would pass every test as they stand.

Sharing has the same kind of gap. `sharesTheEntryOnScreen` moves to entry 3 of category 4 and checks the chooser, the send intent, the subject and the text. No other category and no other position is tried.

What is wanted is more checking, not new behaviour in the activity. So the work is a few helpers plus sharper cases.

The first helper, `resourceId`, resolves a resource by name and type through `getIdentifier` with the activity's package name. `getIdentifier` returns 0 for an unknown name, so the helper asserts that the id is not 0 and names the missing resource in the failure message. Without that guard, a missing string would surface later as a confusing lookup failure rather than as a clear message.

The second helper, `assertPhoto`, takes an entry name such as "fastestcar10". It compares that drawable's id with what Robolectric's drawable shadow reports in `getCreatedFromResId`, the same call the existing first assertion uses.

I could have compared against `categoryIds.get(category)[entry]` instead of looking the id up by name. Resolving by name keeps the photo check independent of that table. The table's naming is already checked separately in the first test, so agreement between the two is itself a check.

I considered widening `assertShows` to take a drawable name as well. That would change every call site and mix two concerns, so I keep it as it is and call `assertPhoto` beside it where the photo matters.

In the category loop, `assertPhoto(activity, prefix + "1")` goes right after the existing `assertShows`. For category 4 the prefix is "fastestcar", so this expects the id of `fastestcar1`. That agrees with the explicit check above the loop, which stays.

In the navigation test, each `assertShows` gets a matching photo check:
- entry 10 after nine clicks;
- still entry 10 after the tenth, disabled click, which confirms the photo does not move on to a nonexistent entry 11;
- entry 9 after one previous click;
- entry 1 after the final run of previous clicks, including the click that should do nothing.

The button state assertions and their comments stay exactly as they are.

The third helper, `share`, clicks the share view and takes the next started activity. It asserts the chooser action, pulls out `EXTRA_INTENT`, and asserts `ACTION_SEND` and "text/plain" before returning the send intent. `sharesTheEntryOnScreen` then uses it and keeps its subject and text checks unchanged, so no check is dropped; the chooser, action and type checks just move into the helper.

The new test, `sharesFirstAndLastEntryOfEveryCategory`, loops over categories 0 to 11. For each one it:
- shares at entry 1 and expects the subject "World`s top ten " followed by `categoryNames[category]`;
- expects the text to be the string resource named `prefix + "1"`;
- clicks next nine times, checks that the photo is `prefix + "10"`, shares again, and expects the same subject with text from `prefix + "10"`.

Both of these expectations are inferences from the one known case. The subject rule rests on category 4 giving "World`s top ten Fastest car" with `categoryNames[4]` as "Fastest car". The string-resource rule rests on entry 3 of that category sharing `R.string.fastestcar3`. So probably every category follows the same pattern, and this test is what pins that down.

Take category 4 at entry 10 as an example:
- Today nothing shares there at all.
- With the new test, the subject must be "World`s top ten Fastest car" and the text must equal `getString` of the id resolved for "fastestcar10".

A category whose share used the wrong index, or the entry before the click, would now fail. Each `open` builds a fresh activity, so `getNextStartedActivity` only ever sees that activity's own chooser.

I also update the opening comment so it mentions the photo following navigation and sharing at both ends of every category. The existing imports cover `ImageView`, `Intent` and the assertions, so nothing new is needed there.

@@ -3,7 +3,8 @@
  * index as a string. It then reads back the title text and the last URL loaded into the web view.
  * The tests check that every one of the twelve categories opens at entry 1 and that its assets and
  * drawables follow a prefix-plus-number naming. They also check that next and previous stop at
- * entries 10 and 1, and that sharing sends the entry on screen.
+ * entries 10 and 1, that the photo follows the entry on screen, and that sharing sends the entry on
+ * screen, including the first and last entry of every category.
  */
 package com.elrerix.worldtopten;
 
@@ -41,6 +42,30 @@
 				shadowOf((WebView) activity.findViewById(R.id.webViewDetails)).getLastLoadedUrl());
 	}
 
+	private int resourceId(DetailsImages activity, String name, String type) {
+		int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+		assertTrue("missing " + type + " " + name, id != 0);
+		return id;
+	}
+
+	// name is an entry name such as "fastestcar10"; the photo must have been created from the
+	// drawable of that name.
+	private void assertPhoto(DetailsImages activity, String name) {
+		ImageView photo = activity.findViewById(R.id.imageViewPhoto);
+		assertEquals(resourceId(activity, name, "drawable"), shadowOf(photo.getDrawable()).getCreatedFromResId());
+	}
+
+	// Clicks share and returns the send intent wrapped in the chooser.
+	private Intent share(DetailsImages activity) {
+		activity.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
 	@Test
 	public void opensEachCategoryAtItsFirstEntry() throws Exception {
 		DetailsImages activity = open(4);
@@ -55,6 +80,7 @@
 			// the pages run from fastestcar1.html to fastestcar10.html.
 			String prefix = activity.textfile[category];
 			assertShows(activity, "No.1:" + activity.categoryNames[category], prefix + "1.html");
+			assertPhoto(activity, prefix + "1");
 			for (int entry = 0; entry < 10; entry++) {
 				String name = prefix + (entry + 1);
 				// open throws IOException when the page asset is absent, which fails the test; the
@@ -78,14 +104,17 @@
 			activity.nextButton.performClick();
 		}
 		assertShows(activity, "No.10:Fastest car", "fastestcar10.html");
+		assertPhoto(activity, "fastestcar10");
 		assertTrue(activity.nextButton.isEnabled());
 
 		activity.nextButton.performClick();
 		assertShows(activity, "No.10:Fastest car", "fastestcar10.html");
+		assertPhoto(activity, "fastestcar10");
 		assertFalse(activity.nextButton.isEnabled());
 
 		activity.previousButton.performClick();
 		assertShows(activity, "No.9:Fastest car", "fastestcar9.html");
+		assertPhoto(activity, "fastestcar9");
 		assertTrue(activity.nextButton.isEnabled());
 
 		// From entry 9, eight clicks reach entry 1, so the ninth checks that previous does not go
@@ -94,6 +123,7 @@
 			activity.previousButton.performClick();
 		}
 		assertShows(activity, "No.1:Fastest car", "fastestcar1.html");
+		assertPhoto(activity, "fastestcar1");
 		assertFalse(activity.previousButton.isEnabled());
 	}
 
@@ -104,15 +134,35 @@
 		// wrapped in a chooser.
 		activity.nextButton.performClick();
 		activity.nextButton.performClick();
-		activity.findViewById(R.id.share).performClick();
 
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		Intent send = share(activity);
 		assertEquals("World`s top ten Fastest car", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.fastestcar3),
 				send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void sharesFirstAndLastEntryOfEveryCategory() {
+		for (int category = 0; category < 12; category++) {
+			DetailsImages activity = open(category);
+			String prefix = activity.textfile[category];
+			String subject = "World`s top ten " + activity.categoryNames[category];
+
+			// Entry 1 shares the string resource named like the page, e.g. fastestcar1.
+			Intent send = share(activity);
+			assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(activity.getString(resourceId(activity, prefix + "1", "string")),
+					send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+			// Nine clicks reach entry 10, whose photo and shared text must both follow.
+			for (int i = 0; i < 9; i++) {
+				activity.nextButton.performClick();
+			}
+			assertPhoto(activity, prefix + "10");
+			send = share(activity);
+			assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(activity.getString(resourceId(activity, prefix + "10", "string")),
+					send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		}
+	}
 }
